Realtime stats can be lost or stored twice. A successful send drops as many entries from the front of the cache as were sent, so if the cache changed meanwhile, unsent stats disappear. It also wipes stats still pending from the store. Pending stats that become sendable are stored a second time and stay pending.

Each stat should be held once, as pending or cached, with the store always matching. Only stats actually sent should go. Saving a stat that is already pending should be refused while pending, like a cached one, and copies already stored should disappear on reload.

The bookkeeping here has three resting places for a stat, the pending list, the cache and the sent set, plus a persistent store that is meant to mirror the first two. Nothing in the present code enforces that a stat sits in only one of them, or that the store agrees with the lists. I want to make that rule explicit and have every method keep it.

The most harmful spot is onStatsSent. On success it keeps cachedStats.subList(stats.size, cachedStats.size), which assumes the sent stats are still exactly the front of the cache. That assumption holds only if nothing removes entries while the send is under way, and both setAllowedStatTypes and clearStats do remove entries.

Take a cache of A1, B1, A2, B2, A3, A4 where the letter is the type, and a send of the first four. While it is in flight, setAllowedStatTypes is called with only type A, leaving A1, A2, A3, A4. The send succeeds, subList(4, 4) is empty, and the cache becomes empty. A3 and A4 are never sent, and since replaceStats receives the empty remainder they are gone from the store as well. With removal by match, A1 and A2 go because they are in the sent set, and A3 and A4 stay in both the cache and the store.

A clear in flight is a variant of this. If clearStats runs and one new stat N is cached before a send of four reports success, subList(4, 1) throws, the catch turns that into an empty list, and N is lost. Matching against what was sent leaves N alone, and the try and catch that hid the mismatch has no reason to exist any more.

The same method also forgets the pending list. A stat saved while the state is PENDING is written with store.appendStat, but a successful send clears the store and writes back only what remains of the cache. So a pending P1 survives in memory but not on disk, and a process that dies before the state changes loses it. The store has to be rewritten from both lists.

The opposite fault sits in onStatStatusChanged. Moving to ENABLED or COLLECT_ONLY feeds a copy of the pending list through saveStat, which adds each stat to the cache and calls store.appendStat again, though the stat was already stored when it was saved or was loaded from the store in the first place. The pending list is never emptied either. With S1 restored from the store, the present lines end with pending S1, cache S1 and, unless the store itself drops duplicates, two stored copies of S1. A restart that loads both copies appends yet another when the first of them is promoted. Under the new lines the result is an empty pending list, S1 in the cache and one stored copy.

So promotion should be a move, not a save. promotePendingStats appends the pending list to the cache and empties it, without touching the store, because those stats are there already. The checks that saveStat performs are not needed at that point provided the lists are disjoint, and the order matches today's: promoted stats go behind whatever is cached.

Keeping the lists disjoint puts duties on the other entry points. saveStat already refuses anything sent or cached. In the PENDING branch it also has to refuse a stat that is already pending; today it adds and stores a second copy and returns true, so this is a visible change in the return value. In the sendable states, a stat equal to one still pending should move over: it leaves the pending list, enters the cache, returns true as now, and is stored only if it was not waiting. onStatsSent has to remove matches from the pending list too, because a stat cleared in flight could have been saved again as pending.

restorePendingStats currently adds everything the store returns, so calling it twice doubles the pending list. I want it to skip anything sent, cached or pending. Since existing installations may already carry stored copies, skipping alone would leave those on disk, so when something is skipped the store is rewritten from the lists. At that point the lists contain everything loaded that has not been sent, so nothing unsent is dropped by the rewrite.

None of this holds with one monitor per collection. saveStat checks the cache under one lock and adds under a later one, so two threads can both pass the check. onStatsSent computes the remainder under the cache lock and writes the store after releasing it, so a stat appended in between is erased from disk by the rewrite. A move between lists needs both at once. I therefore prefer one monitor for the whole repository, through @Synchronized on the methods that touch this state. Nesting the existing monitors would also work, but it needs a fixed order everywhere and still leaves the store outside.

The cost is that store calls now happen while the monitor is held, so a save can wait for a rewrite to finish. That is the price of keeping disk and memory in step, and the batches are probably small. It is safe from deadlock as long as the store does not call back into the repository from another thread, which is probably true of a plain persistence class but worth confirming. isSendable takes the same monitor, so its count is no longer read while another thread changes the cache; its thresholds do not change.

Removal by match depends on equality. The sent set and the contains checks already rely on it, so this adds no new kind of assumption, but it matters more now: if a sender handed back rebuilt objects that do not compare equal, they would remain cached. takeCachedStats returns the cached instances themselves, so a sender that passes them on unchanged is fine. It still has to be checked that the sender does so.

Several things stay put deliberately. A failed send changes nothing. The time of the last send is recorded before the store is cleared, in today's order, and the rewrite uses the same clearStats and replaceStats calls, so the stored format is untouched. StatsManager constructs the repository with just a context, and the constructor keeps that shape. copyList loses its only use here, so its import goes too.

Tests should pin the in-flight type change from the example above, expecting A3 and A4 in both takeCachedStats and the store. Others worth having are a pending stat that remains stored across a successful send, a restore followed by ENABLED that leaves one stored copy, a second PENDING save of an equal stat returning false, and a restore from a store holding two copies that ends with one. A failed send leaving cache and store as they were completes the set.

@@ -1,17 +1,19 @@
 /*
  * Keeps realtime stats in two in-memory lists mirrored to a persistent store: a cache of stats
  * ready to send, and a pending list used while the stats state is PENDING. saveStat routes each
- * new stat by state. A later switch to ENABLED or COLLECT_ONLY passes the pending stats through
- * saveStat again. Senders read the front of the cache with takeCachedStats, and onStatsSent drops
- * that prefix on success and records the stats in a sent set so they cannot be saved again.
- * isSendable decides when to send from count thresholds and time since the last send. Each list is
- * guarded by its own monitor.
+ * new stat by state. A later switch to ENABLED or COLLECT_ONLY moves the pending stats into the
+ * cache. Senders read the front of the cache with takeCachedStats, and onStatsSent drops exactly
+ * the stats that were sent and records them in a sent set so they cannot be saved again.
+ * isSendable decides when to send from count thresholds and time since the last send.
+ *
+ * A stat is pending, cached or sent, never two of these at once, and the store holds the pending
+ * and cached stats once each. The repository's own monitor guards the lists, the sent set and the
+ * store writes together, so that this holds between any two calls.
  */
 package app.stats
 
 import android.content.Context
 import app.concurrency.TimeUtils
-import app.concurrency.copyList
 import app.error.SendbirdException
 import app.log.Logger
 import stats.BaseStat
@@ -23,13 +25,13 @@
 
 internal class RealtimeStatRepository(context: Context) : StatRepository {
     /**
-     * Ordered oldest first and also used as its own lock; onStatsSent assumes the stats just sent
-     * are the first entries here.
+     * Stats ready to send, in the order they were cached. Entries may be removed while a send is
+     * under way, so the stats just sent need not be the first entries any more.
      */
     private val cachedStats: MutableList<RealtimeStat> = mutableListOf()
     /**
      * Holds stats saved while the state is PENDING, plus any that restorePendingStats reloads from
-     * the store.
+     * the store. Emptied into the cache once the state allows sending.
      */
     private val pendingStats: MutableList<RealtimeStat> = mutableListOf()
     /**
@@ -47,13 +49,10 @@
      * Removes every stat whose type is not in the set from both lists and the store; an empty set
      * removes all of them.
      */
+    @Synchronized
     override fun setAllowedStatTypes(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) {
-            cachedStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
-        synchronized(pendingStats) {
-            pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
+        cachedStats.removeAll { !allowedStatTypes.contains(it.type) }
+        pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
         store.clearDisallowedStats(allowedStatTypes)
     }
 
@@ -66,11 +65,7 @@
             StatsManager.StatState.DISABLED -> clearStats()
             StatsManager.StatState.ENABLED,
             StatsManager.StatState.COLLECT_ONLY -> {
-                // Each stat from the list returned by copyList goes through saveStat with the new
-                // state, so it reaches the cache unless it was already sent or cached.
-                copyList(pendingStats).forEach { pendingStat ->
-                    saveStat(state, pendingStat)
-                }
+                promotePendingStats()
             }
             else -> {
                 // no-op
@@ -83,48 +78,36 @@
      * Only reads the front of the cache; count above the size returns everything, and a negative
      * count makes take throw.
      */
+    @Synchronized
     override fun takeCachedStats(count: Int): List<BaseStat> {
-        return synchronized(cachedStats) {
-            cachedStats.take(count)
-        }
-    }
-
+        return cachedStats.take(count)
+    }
+
+    @Synchronized
     override fun onStatsSent(stats: List<BaseStat>, error: SendbirdException?) {
         Logger.d(">> RealtimeStatRepository::onStatsSent(stats: ${stats.size}, e: $error")
         // On error nothing changes, so the same stats stay cached for the next attempt.
         if (error == null) {
-            val remainder: List<RealtimeStat>
-            synchronized(cachedStats) {
-                var keepers: List<RealtimeStat> = try {
-                    // Drops the first stats.size entries, e.g. 10 cached and 4 sent leaves entries
-                    // 4 to 9; if more were sent than are cached, subList throws and the cache ends
-                    // up empty.
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-
-                cachedStats.clear()
-                cachedStats.addAll(keepers)
-                remainder = keepers
-                Logger.d("sent stats: ${stats.size}, remaining: ${keepers.size}, cached stat count: ${cachedStats.size}")
-            }
-
-            synchronized(sentStats) {
-                sentStats.addAll(stats)
-            }
+            // Matches the sent stats themselves instead of counting from the front, because the
+            // lists may have been filtered or cleared while the send was under way. A stat cleared
+            // and saved again in that time can even be pending.
+            sentStats.addAll(stats)
+            cachedStats.removeAll { sentStats.contains(it) }
+            pendingStats.removeAll { sentStats.contains(it) }
+            val remaining = cachedStats.size + pendingStats.size
+            Logger.d("sent stats: ${stats.size}, remaining: $remaining, cached stat count: ${cachedStats.size}")
 
             // Records the send time that isSendable measures from, then rewrites the store so it
-            // holds only the unsent remainder.
-            this.store.updateLastSentAt()
-            this.store.clearStats()
-            this.store.replaceStats(remainder)
+            // holds only the unsent stats, pending ones included.
+            store.updateLastSentAt()
+            rewriteStore()
         }
     }
 
     /**
      * iff 1) a certain amount of cached stats exists or 2) min-interval has lapsed
      */
+    @Synchronized
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         val size = cachedStats.size
         val sendThreshold = statConfig.minStatCount
@@ -153,6 +136,7 @@
         return interval >= minInterval
     }
 
+    @Synchronized
     override fun saveStat(
         state: StatsManager.StatState,
         stat: BaseStat
@@ -166,18 +150,14 @@
             return false
         }
         // check if stats already sent
-        synchronized(sentStats){
-            if(sentStats.contains(stat)) {
-                Logger.d(">> RealtimeStatCollector::appendStats(stat: $stat) already sent")
-                return false
-            }
+        if (sentStats.contains(stat)) {
+            Logger.d(">> RealtimeStatCollector::appendStats(stat: $stat) already sent")
+            return false
         }
         // check if stat already exists
-        synchronized(cachedStats){
-            if (cachedStats.contains(stat)) {
-                Logger.d(">> RealtimeStatCollector::appendStats(stat: $stat) already cached")
-                return false
-            }
+        if (cachedStats.contains(stat)) {
+            Logger.d(">> RealtimeStatCollector::appendStats(stat: $stat) already cached")
+            return false
         }
         // check stats state
         when (state) {
@@ -187,17 +167,21 @@
             }
             // Stored but not sendable until the state changes to ENABLED or COLLECT_ONLY.
             StatsManager.StatState.PENDING -> {
-                synchronized(pendingStats) {
-                    pendingStats.add(stat)
+                if (pendingStats.contains(stat)) {
+                    Logger.d(">> RealtimeStatCollector::appendStats(stat: $stat) already pending")
+                    return false
                 }
+                pendingStats.add(stat)
                 store.appendStat(stat)
             }
             StatsManager.StatState.COLLECT_ONLY,
             StatsManager.StatState.ENABLED -> {
-                synchronized(cachedStats) {
-                    cachedStats.add(stat)
+                // A stat that was still pending moves over; the store has it already.
+                val wasPending = pendingStats.remove(stat)
+                cachedStats.add(stat)
+                if (!wasPending) {
+                    store.appendStat(stat)
                 }
-                store.appendStat(stat)
             }
         }
         return true
@@ -206,19 +190,51 @@
     /**
      * sentStats is kept, so stats already sent are still rejected after a clear.
      */
+    @Synchronized
     override fun clearStats() {
-        synchronized(cachedStats) {
-            cachedStats.clear()
-        }
-        synchronized(pendingStats) {
-            pendingStats.clear()
-        }
+        cachedStats.clear()
+        pendingStats.clear()
         store.clearAll()
     }
 
+    /**
+     * Appends the stored stats to the pending list, except those already sent, cached or pending.
+     * If any were left out, the store is rewritten so that extra copies do not come back.
+     */
+    @Synchronized
     override fun restorePendingStats() {
-        // Appends every stored stat to the pending list.
-        synchronized(pendingStats) { this.pendingStats.addAll(store.getStats()) }
+        var skipped = 0
+        store.getStats().forEach { stat ->
+            if (sentStats.contains(stat) || cachedStats.contains(stat) || pendingStats.contains(stat)) {
+                skipped++
+            } else {
+                pendingStats.add(stat)
+            }
+        }
+        if (skipped > 0) {
+            Logger.d("restored pending stats: ${pendingStats.size}, skipped: $skipped")
+            rewriteStore()
+        }
+    }
+
+    /**
+     * Moves every pending stat to the end of the cache. The store is left alone, since it already
+     * holds these stats.
+     */
+    @Synchronized
+    private fun promotePendingStats() {
+        Logger.d("promoting pending stats: ${pendingStats.size}, cached stat count: ${cachedStats.size}")
+        cachedStats.addAll(pendingStats)
+        pendingStats.clear()
+    }
+
+    /**
+     * Makes the store hold exactly the cached stats followed by the pending ones.
+     */
+    @Synchronized
+    private fun rewriteStore() {
+        store.clearStats()
+        store.replaceStats(cachedStats + pendingStats)
     }
 
 }
